The navigation tests read exactly one started activity after each tap or navigate call and never look at what else was started. A drawer item, grid cell, slide or pending alert that opened two screens, such as an item plus the alerts list behind it, would still pass, and a leftover start could be picked up by a later step. The featured news item is also read without checking which screen it opened. Each navigation should be shown to start exactly one screen of the right kind. The news, horoscope and plain alerts names also need coverage through navigate.

Both tests follow one pattern. An action is performed: a drawer item through performItemAction, a click on a grid child, the featured More link, a slide or a featured list item, or a call to MenuManager.navigate with a screen name. Then the helper next pulls one intent from the Robolectric shadow and asserts its component class. The comment in next says that getNextStartedActivity removes the intent it returns, so each start is read once. Nothing ever checks that the shadow is empty afterwards.

That leaves a real hole. If a navigation starts two activities, next consumes one and the other stays on the shadow. The step passes. The extra intent then sits there until a later next call, which may pick it up and fail at a step that has nothing to do with the cause. It may also never be read at all. The pending item case shows the risk best. With ApplicationCache.notificationId set to "a2", navigate("alerts") is meant to open the item instead of the list. If the code opened the item and also fell through to start the alerts list, the test would read one of them and say nothing about the other.

Two reads are also looser than the rest. The featured More link is checked only through its screenName extra. The featured news item is read with a bare shadowOf(activity).getNextStartedActivity(), so its class is never asserted. The test then builds a NotificationViewActivity from that intent, and the navigate test opens an item the same way, with NOTIFICATION_INTENT_KEY on a NotificationViewActivity intent. So the item click should be read through next with NotificationViewActivity. That pins the screen type the same way every other step does.

What I want is a companion to next. After the expected start has been read, it asserts that no further start is recorded on the same context, and it fails with a message naming the stray component. I will call it after every navigation in both tests. That covers each drawer, grid, More, slide and item step in the first test, and each navigate call in the second. A double start then fails at the step that caused it, with the component in the message.

I considered checking counts instead, for example reading all started intents and asserting a size. The shadow API in use here only gives getNextStartedActivity one intent at a time. Pulling once more and expecting null is the direct way to say nothing else happened, and it needs no new API. I also considered folding the check into next itself. That would force every call site to expect exactly one start, which is what I want now, but it would hide the check inside a helper whose comment describes reading one intent. A separate, named call keeps each step's expectation visible where it is made.

next currently chooses between the Application shadow and the Activity shadow with an inline conditional. The new check needs exactly the same choice: starts from the application context are recorded on the application's shadow, and starts from an activity on that activity's. So I will move the conditional and its explanatory comment into one small private method that returns the next started intent for a context. Both next and the new check will call it. The behaviour of next does not change. It still reads one intent, compares expected.getName() with the component's class name, and returns the intent.

For the message I print the component of the stray intent rather than the whole intent. assertNull only reaches the message when the value is non-null, but the message string is built before the call, so I guard the null case when forming it. An intent dump is long. The component says at once which screen was opened unexpectedly.

The slide step needs a moment's thought. The comment there says the first interstitial is shown before the horoscope screen opens. Under Robolectric the ad is probably never loaded, so the web screen should be the only start recorded. If the interstitial does go through a started activity in this setup, the new check after that step would say so directly. Otherwise the stray intent would leak into the featured item step. That still has to be checked when the test first runs. Either way the check belongs there, because a leftover start from the slide would otherwise sit on the shadow when the featured item is read.

Here are two concrete cases. Today, if navigate("alerts") with notificationId "a2" started both the NotificationViewActivity for a2 and the alerts NotificationListActivity, next would return one of them. If it returned the item, the a2 assertion passes, getNotificationItemVO("a2") still has the title "Venus enters Pisces", notificationId is null, and the step passes. The list intent stays behind and may later be taken as the "gone" case's list. With the new check, the call right after the a2 read finds the list intent and fails with its component named. In the honest case, navigate("GALLERY") starts one ImageListActivity whose screenName is "gallery". next reads it, the check then reads null, and both steps pass exactly as the first does today.

The navigate test also leaves gaps in coverage by name. It tries an unknown name, "GALLERY", "about" and "alerts" with a pending id, but never "news", the screen the drawer opens, and never "horoscope", the web screen the third slide links as screen://horoscope. It also never tries "alerts" with nothing pending. I will add a third test that loads data the same way and builds a MenuManager on the application context. It checks that navigate("news") opens NotificationListActivity with screenName "news" and screenListType "card", the same extras the drawer's Star News item gives. It checks that navigate("horoscope") opens WebViewActivity with content containing "Your parrot reading", as the slide does. With ApplicationCache.notificationId explicitly set to null, it checks that navigate("alerts") opens the alerts NotificationListActivity with list type "list2". Each of these is followed by the new check.

Setting notificationId to null explicitly matters. It is static state on ApplicationCache, and the second test leaves it as whatever the "gone" case produced. The existing assertions never pin whether an unfound id is cleared, so the new test must not rely on it. I also keep the "gone" case's own assertions as they are and only add the nothing-else check after it. Whether "gone" is cleared is not something I want to assert without knowing the intended behaviour.

Nothing here loosens an existing assertion. Every current assertEquals, assertTrue and assertNull stays. The featured item read becomes stricter by also asserting its class. The header comment describes the tests and mentions next, so I will extend it to name the third test and the check after each navigation.

What the tests now pin down is this. Each drawer, grid, featured and navigate action starts exactly one activity of the expected class. A pending item opens only the item. The news, horoscope and plain alerts names resolve through navigate to the same screens and extras that the UI paths give.

@@ -4,7 +4,10 @@
  * Robolectric shadow through next(), which asserts its class before the extras are checked. The
  * first test drives a full HomeActivity and taps its views; the second loads data with no UI and
  * calls navigate on the application context, including a pending item set through
- * ApplicationCache.notificationId.
+ * ApplicationCache.notificationId; the third opens the news list, a web screen and the alerts list
+ * by name. After each navigation assertNothingElseStarted checks that no second activity was
+ * started, so an action that opens two screens fails at the step that did it instead of leaving a
+ * stray intent for a later step to read.
  */
 package com.valrorex.app.util;
 
@@ -66,16 +69,19 @@
         Intent news = next(activity, NotificationListActivity.class);
         assertEquals("news", news.getStringExtra("screenName"));
         assertEquals("card", news.getStringExtra("screenListType"));
+        assertNothingElseStarted(activity);
 
         // The home fragment's view is the root for the lookups below.
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.homeFragmentContainer).getView();
         ((RecyclerView) home.findViewById(R.id.home_menu_list)).getChildAt(3).performClick();
         // Child 3 of the home grid is expected to open the image list.
         next(activity, ImageListActivity.class);
+        assertNothingElseStarted(activity);
 
         home.findViewById(R.id.featured_section_holder).findViewById(R.id.featuredMoreTop).performClick();
         // The section's top More link opens the news list.
         assertEquals("news", shadowOf(activity).getNextStartedActivity().getStringExtra("screenName"));
+        assertNothingElseStarted(activity);
 
         // the third slide links screen://horoscope, a web screen; the first interstitial is shown before it opens
         ViewPager slides = home.findViewById(R.id.featuredImageSlideshow);
@@ -85,12 +91,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         slides.getChildAt(slides.getChildCount() - 1).findViewById(R.id.featuredImageItem).performClick();
         assertTrue(next(activity, WebViewActivity.class).getStringExtra("content").contains("Your parrot reading"));
+        assertNothingElseStarted(activity);
 
         // a featured news item opens the item, whose screen is logged by its title
         RecyclerView newsItems = home.findViewById(R.id.featured_section_holder).findViewById(R.id.featured_list_card_recycler);
         newsItems.getChildAt(0).performClick();
-        Intent item = shadowOf(activity).getNextStartedActivity();
+        // The item opens in its own view screen, and only that screen is started.
+        Intent item = next(activity, NotificationViewActivity.class);
         assertEquals("n1", item.getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY));
+        assertNothingElseStarted(activity);
         Robolectric.buildActivity(NotificationViewActivity.class, item).setup();
         // Building the item activity logs a screen view named by the item's title, not by its id
         // n1.
@@ -108,19 +117,24 @@
         // is required to start from an application context.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 next(app, HomeActivity.class).getFlags());
+        assertNothingElseStarted(app);
 
         // Upper case GALLERY still finds the gallery screen.
         menuManager.navigate("GALLERY");   // a webview screen with the photo list type
         assertEquals("gallery", next(app, ImageListActivity.class).getStringExtra("screenName"));
+        assertNothingElseStarted(app);
 
         menuManager.navigate("about");
         // The url is built on the server base that pointAt set.
         assertEquals(server.getBaseUrl() + "/files/pages/about.html", next(app, WebViewActivity.class).getStringExtra("url"));
+        assertNothingElseStarted(app);
 
         ApplicationCache.notificationId = "a2";
         menuManager.navigate("alerts");
-        // A pending id whose item exists opens that item and is cleared afterwards.
+        // A pending id whose item exists opens that item alone, not the alerts list as well, and is
+        // cleared afterwards.
         assertEquals("a2", next(app, NotificationViewActivity.class).getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY));
+        assertNothingElseStarted(app);
         assertEquals("Venus enters Pisces", ApplicationCache.getNotificationItemVO("a2").getTitle());
         assertNull(ApplicationCache.notificationId);
 
@@ -128,16 +142,54 @@
         menuManager.navigate("alerts");
         // An id not found in alerts gives the alerts list instead, with its list type list2.
         assertEquals("list2", next(app, NotificationListActivity.class).getStringExtra("screenListType"));
+        assertNothingElseStarted(app);
+    }
+
+    @Test
+    public void navigateOpensTheNewsListAWebScreenAndTheAlertsListByName() {
+        AppTestSupport.loadData();
+        Application app = RuntimeEnvironment.getApplication();
+        MenuManager menuManager = new MenuManager(app);
+
+        menuManager.navigate("news");
+        // The same news list the drawer's Star News item opens, with its card list type.
+        Intent news = next(app, NotificationListActivity.class);
+        assertEquals("news", news.getStringExtra("screenName"));
+        assertEquals("card", news.getStringExtra("screenListType"));
+        assertNothingElseStarted(app);
+
+        menuManager.navigate("horoscope");
+        // The web screen the third featured slide links as screen://horoscope, opened with its content.
+        assertTrue(next(app, WebViewActivity.class).getStringExtra("content").contains("Your parrot reading"));
+        assertNothingElseStarted(app);
+
+        // notificationId is static, so it is cleared here rather than relying on an earlier test.
+        ApplicationCache.notificationId = null;
+        menuManager.navigate("alerts");
+        // With nothing pending the alerts list opens directly, with its list type list2.
+        assertEquals("list2", next(app, NotificationListActivity.class).getStringExtra("screenListType"));
+        assertNothingElseStarted(app);
     }
 
     /** The activity the app started last, which must be of the given class. */
     private static Intent next(Context context, Class<?> expected) {
+        Intent intent = started(context);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity is still recorded as started after next has read the expected one. */
+    private static void assertNothingElseStarted(Context context) {
+        Intent extra = started(context);
+        assertNull("Another activity was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** The next started intent recorded for the context, or null when there is none. */
+    private static Intent started(Context context) {
         // Starts from the Application are recorded on its shadow and those from an activity on
         // that activity's; getNextStartedActivity removes the intent it returns, so each is read
         // once.
-        Intent intent = context instanceof Application ? shadowOf((Application) context).getNextStartedActivity()
+        return context instanceof Application ? shadowOf((Application) context).getNextStartedActivity()
                 : shadowOf((Activity) context).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 }
